When logs are gathered from several remote clients, one client that fails in an unexpected way costs us the logs of all the others, and so does one client zip that cannot be read. When a client's failure is tolerated, the archive itself says nothing about it, so whoever opens it cannot tell a missing client from one that was never asked. Collection should carry on with the remaining clients, and the archive should contain a readable text summary of every client asked, its folder and any problem. Cancelling must still stop the collection.

The collection runs in two stages, and each has its own way of losing everything. `collectClientLogs` asks the sessions concurrently, and its `itemStep` body catches only `LogTransmissionException`. `archiveUserLogs` then copies each received zip into the common archive with `addAllFromZip`, and nothing there catches a failure. In both stages, a problem with one client ends the work for all of them.

The comment above `reportProgress` says this openly: any exception other than `LogTransmissionException` propagates and ends the whole collection. That is a poor trade for a diagnostic tool. People collect logs when something is already misbehaving, so a client with a broken connection is an expected participant, and the healthy clients' logs are exactly what is still worth having.

The second weakness is silence. When a client does produce an error entry, `archiveUserLogs` passes it to `logger.error` and moves on. The text lands in the backend log, while the person reading the archive sees only that a folder is absent. They cannot distinguish a client that failed from one that was never connected.

There is also a small hole in the error entries themselves. The third component of the `Triple` is `e.message`, which may be null. A `LogTransmissionException` without a message therefore yields null for both the file and the error, and the `errorMessage != null` check skips it. Such a client vanishes without even a line in the log. Falling back to the exception's class name closes that hole, and I want the same fallback wherever a failure is turned into text.

Take two clients, Anna and Ben, where Anna's zip arrives and Ben's request throws an `IllegalStateException` with the message "wire is closed". Today the exception leaves the `mapConcurrent` block, `collectClientLogs` throws, and Anna's zip never reaches `archiveUserLogs`. With the new code Ben becomes a `Triple` of null, "Ben" and "wire is closed". The archive then has Anna's folder and a report that counts 2 clients asked, 1 collected, 0 incomplete and 1 missing, followed by "[collected] Anna, folder Anna" and "[missing] Ben: wire is closed".

Widening the catch needs care with cancellation. A blanket catch of `Exception` also receives `CancellationException`, and swallowing that would let a cancelled collection carry on. Rethrowing every `CancellationException` is not right either, because a request can be cancelled from the client's side, for example when its session ends, while our own coroutine is still alive. I therefore call `currentCoroutineContext().ensureActive()` first: it throws if our job is cancelled, and otherwise the failure belongs to that client alone.

I keep the separate `LogTransmissionException` branch. It is the expected kind of failure, and its message is enough. The general branch additionally writes a warning with the stack trace, because an unexpected exception is something a developer will want to examine. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` still ends the operation and does not become a line of text about one client.

In the archive stage I catch `IOException` around `addAllFromZip` only. Suppose Ben's zip does arrive but copying fails with an `IOException` whose message is "truncated entry". Today that exception leaves `archiveUserLogs` before later clients are copied. With the new code the loop continues, and the report says "[incomplete] Ben, folder Ben: truncated entry". I use "incomplete" because some files may already have been written under the prefix, or none at all, and the code cannot tell which.

The existing order of copying first and deleting afterwards matters, and I keep it. When the copy fails, `copyClientLogs` returns before `deleteTempDirectory`, so the client's zip stays on the backend's disk and somebody can still try to recover it. That matches what happens today, where the exception also skips the deletion. If the real cause is the output, such as a full disk, writing the report or finishing the archive will probably fail too, and that exception is not caught here, so a broken archive should not pass as a good one.

The report goes at the root of the archive, and the client folders live there as well, so a session with the same name could clash with it. I take the report's name from the same `prefixGenerator` before the loop asks for any prefix. A client called `collection-report.txt` then gets a different folder. The prefix is still generated for clients without a zip, exactly as before, so that part of the numbering does not move.

I considered replacing the `Triple` with a dedicated class throughout. However, `archiveUserLogs` is internal and takes that list as a parameter, so other code in the module, probably tests, may call it with triples. Its signature stays, and the richer information lives in a small private `ClientLogOutcome` built inside the loop. The status is derived from the folder and the problem, so the two can never contradict the label printed beside them.

I also considered putting one error file into each failed client's folder. That would create folders for clients that sent nothing, and a reader would still have to open every one to get the overall picture. A single file with counts on top and one line per client answers the question at a glance. Session names and exception messages can contain line breaks, so I join their lines with spaces to keep that layout intact. Only the message goes into the report, while stack traces stay in the backend log.

When no clients were asked, the list is empty and I write no report. This covers both a collection with `collectClientLogs` set to false and one where no other client is connected, and the archive stays as it is in those cases. The comment on `collectLogsBackend` says failed clients are only logged, which stops being true, so it has to change along with the one above `reportProgress`.

Tests should pin down `archiveUserLogs` first: one good zip, one entry with an error and one unreadable zip should give the good client's files plus a report with one client in each status. The `logger.error` call probably needs to be tolerated by the test setup. Further cases are an empty list producing no report, an entry with neither file nor error being listed as missing with "no reason given", and a client named like the report. For the collection stage, one session should throw an unexpected exception while another succeeds, and cancelling the caller should still end with cancellation and not with an error entry.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic log archives for the remote-development backend and delivers them.
  * collectLogsBackend can first gather logs from the other remote client sessions in parallel, then
- * writes everything into one temporary zip, giving each client its own folder. getLogsFromBackend
+ * writes everything into one temporary zip, giving each client its own folder and adding a text
+ * report that says for each client whether its logs were collected. getLogsFromBackend
  * serves a client's request: unless that client owns the session, the host must confirm in a
  * dialog, and then the archive is sent through a file transmission. The string literals come from
  * packed tables that decodeString and DialogStrings.decode expand on first use and cache.
@@ -46,8 +47,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -108,9 +112,14 @@
 private val logger: Logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
 
 /**
+ * Name of the text file at the root of the archive that lists the outcome for each client.
+ */
+private const val COLLECTION_REPORT_NAME = "collection-report.txt"
+
+/**
  * The temp file is created with deleteOnExit set, and callers get the zip while it still exists.
- * Client entries that failed to arrive are only logged, so the archive is still produced with the
- * rest.
+ * Clients whose logs failed to arrive are logged and listed in the collection report, so the
+ * archive is still produced with the rest.
  */
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
   val clientLogs: List<Triple<File?, String, String?>> =
@@ -158,19 +167,21 @@
 /**
  * Each entry is a client zip or null, the session name, and an error message or null. The
  * generator makes prefixes unique across the loop, so two sessions whose names sanitize to the
- * same text still get separate folders, and one cannot overwrite the other's files.
+ * same text still get separate folders, and one cannot overwrite the other's files. The report
+ * written at the end has one line for each entry; without entries there is no report.
  */
 internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
-  for ((zipFile, name, errorMessage) in userLogs) {
+  // The report takes its name from the generator before any client does, so a client with the same
+  // name gets a different folder.
+  val reportName = prefixGenerator.generateUniqueName(COLLECTION_REPORT_NAME)
+  val outcomes = ArrayList<ClientLogOutcome>(userLogs.size)
+  for ((zipFile, name, transmissionError) in userLogs) {
     val prefix = prefixGenerator.generateUniqueName(
       FileUtil.sanitizeFileName(name)
     )
-    if (zipFile != null) {
-      // The client zip is copied into the archive first and only then deleted. Reversing these two
-      // steps would lose the client's logs.
-      compressor.addAllFromZip(zipFile.toPath(), prefix)
-      deleteTempDirectory(zipFile.toPath())
-    }
+    val copyError = if (zipFile != null) copyClientLogs(zipFile, prefix, compressor) else null
+    val errorMessage = transmissionError ?: copyError
+    outcomes.add(ClientLogOutcome(name, if (zipFile != null) prefix else null, errorMessage))
     // A failed client is reported through logger.error, so its absence from the archive is
     // explained in the backend log.
     if (errorMessage != null) {
@@ -178,7 +189,69 @@
                    decodeString(-863495986, -863490012, 55528768690598L.toInt()) + errorMessage)
     }
   }
-}
+  if (outcomes.isNotEmpty()) {
+    compressor.addFile(reportName, buildCollectionReport(outcomes).toByteArray())
+  }
+}
+
+/**
+ * Returns null on success and a description of the problem when the client zip cannot be copied.
+ */
+private fun copyClientLogs(zipFile: File, prefix: String, compressor: Compressor.Zip): String? {
+  // The client zip is copied into the archive first and only then deleted. Reversing these two
+  // steps would lose the client's logs. After a failed copy the zip is left in place.
+  try {
+    compressor.addAllFromZip(zipFile.toPath(), prefix)
+  }
+  catch (e: IOException) {
+    logger.warn("Cannot copy client logs from $zipFile", e)
+    return describeFailure(e)
+  }
+  deleteTempDirectory(zipFile.toPath())
+  return null
+}
+
+private enum class ClientLogStatus(val label: String) {
+  COLLECTED("collected"),
+  INCOMPLETE("incomplete"),
+  MISSING("missing")
+}
+
+/**
+ * What the report says about one client; folder is null when the client sent no zip.
+ */
+private class ClientLogOutcome(val clientName: String, val folder: String?, val problem: String?) {
+  val status: ClientLogStatus
+    get() = when {
+      folder == null -> ClientLogStatus.MISSING
+      problem != null -> ClientLogStatus.INCOMPLETE
+      else -> ClientLogStatus.COLLECTED
+    }
+}
+
+// Builds the report text: the totals for each status first, then one line per client
+private fun buildCollectionReport(outcomes: List<ClientLogOutcome>): String = buildString {
+  append("Clients asked for logs: ").append(outcomes.size).append('\n')
+  for (status in ClientLogStatus.values()) {
+    append(status.label).append(": ").append(outcomes.count { it.status == status }).append('\n')
+  }
+  append('\n')
+  for (outcome in outcomes) {
+    append('[').append(outcome.status.label).append("] ").append(toSingleLine(outcome.clientName))
+    if (outcome.folder != null) {
+      append(", folder ").append(outcome.folder)
+    }
+    if (outcome.status != ClientLogStatus.COLLECTED) {
+      append(": ").append(toSingleLine(outcome.problem ?: "no reason given"))
+    }
+    append('\n')
+  }
+}
+
+private fun toSingleLine(text: String): String = text.lines().joinToString(" ") { it.trim() }
+
+// An exception without a message is described by its class name, so the failure is never silent
+private fun describeFailure(e: Exception): String = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 
 /**
  * Reads the fingerprint records from the project fingerprint file and keeps only their fingerprint
@@ -266,21 +339,32 @@
     .map { it.appSession }
     .distinct()
   // Sessions are handled concurrently, and each one advances the progress by one of sessions.size
-  // steps. Only a LogTransmissionException becomes an error entry. Any other exception propagates
-  // and ends the whole collection.
+  // steps. A session that fails becomes an error entry and does not disturb the others.
   return reportProgress(sessions.size) { reporter ->
     sessions.mapConcurrent { session ->
-      reporter.itemStep {
-        try {
-          Triple<File?, String, String?>(getLogsFromClient(session), session.name, null)
-        }
-        catch (e: LogTransmissionException) {
-          Triple<File?, String, String?>(null, session.name, e.message)
-        }
-      }
+      reporter.itemStep { collectFromSession(session) }
     }
   }.toList()
 }
+
+/**
+ * Turns any failure of one client into an error entry. Only cancellation of the collection itself
+ * propagates.
+ */
+private suspend fun collectFromSession(session: ClientAppSession): Triple<File?, String, String?> =
+  try {
+    Triple<File?, String, String?>(getLogsFromClient(session), session.name, null)
+  }
+  catch (e: LogTransmissionException) {
+    Triple<File?, String, String?>(null, session.name, describeFailure(e))
+  }
+  catch (e: Exception) {
+    // A CancellationException may also come from the client's side, for example when its session
+    // ends. It stops the collection only if this coroutine is cancelled too.
+    currentCoroutineContext().ensureActive()
+    logger.warn("Unexpected failure while collecting logs from client ${session.name}", e)
+    Triple<File?, String, String?>(null, session.name, describeFailure(e))
+  }
 
 /**
  * Throws LogTransmissionException when the client offers no log request, and collectClientLogs
